When a listener's own code throws, a recognition request can report to it twice. For the OCR_TEXT feature, box parsing and the call to onDone share one try block. A listener that throws while handling the parsed boxes is treated like a parse failure and then gets the raw JSON reply as a second result. The image helpers have the same flaw: they start the main2 fallback after onDone has already been called. Each request should reach its listener at most once. A listener's exception is not a recognition failure, and for OCR_TEXT it should propagate the same way it already does for the other features.

Both image variants of recognition handle an OCR_TEXT reply inside one try block. That block builds a JSONArray, reads text, x, y, w and h from each element into an OcrItem, and calls callback.onDone(new OcrResult(items)). Its catch of Exception then calls callback.onDone(new OcrResult(2, data)). The catch is meant for parse errors such as a non-array reply or a missing field. Because the listener call sits inside the same try, any exception thrown by the listener's onDone also lands there.

So a listener that has already received the boxes gets a second onDone holding the raw reply string. For a screen reader this probably means the same content is spoken or shown twice, once as positioned boxes and once as a JSON blob. If the listener throws again, that second exception leaves onSuccess anyway, so swallowing the first one gained nothing.

Take the reply [{"text":"Hi","x":10,"y":20,"w":40,"h":13}] for key ocr_text, with a listener whose onDone throws. Today onDone first gets one OcrItem ("Hi", 10, 20, 40, 13, 6). The throw is caught, and onDone runs a second time with OcrResult(2, data) carrying the whole JSON text. After the fix, onDone runs once with the single item, and the listener's exception leaves onSuccess. The non-OCR branch already behaves this way, since it calls onDone with no try around it.

For a reply that is not an array, such as plain text, nothing changes. Today JSONArray throws, the catch sends OcrResult(2, data), and onDone runs once. After the fix the parse returns nothing and the same OcrResult(2, data) is sent once. A null reply behaves the same: today constructing the array throws and the raw null goes out, and the new parse step catches every Exception too, so that stays.

The cause is structural: parsing and delivery are not separated. I move parsing into a private static helper that returns the OcrItem array, or null on any exception. Each onSuccess then makes exactly one onDone call: the items when the key is OCR_TEXT and parsing succeeded, otherwise OcrResult(2, data).

This also removes the duplicated parsing loop. The two image variants carry the same twenty lines, one with an extra comment about the local text variable shadowing the prompt parameter. That shadowing goes away, because the helper lives outside the method that has a text parameter, so that comment goes with it.

Another option is to keep the loop inline and move only the callback.onDone(new OcrResult(items)) after the try by using a flag. That keeps both copies and still needs a second branch in each. The helper is the smaller fix, and it puts the box format documentation in one place. I move the example and the h / 2 note onto the helper, where they stay accurate.

I also considered catching the listener's exception in onSuccess and dropping it, which would be the other way to guarantee one call. But the non-OCR path and the text-only chat variant already let listener exceptions out of onSuccess. Swallowing them only for OCR_TEXT would make the paths differ again. What the AiClient does with an exception escaping onSuccess still has to be checked. If it turned that into onFailure, the listener would then see onError after onDone. That is an existing issue on the other paths as well, not something to patch here.

The recognizeImage and recognizeImageFullSize helpers show the same fault. In onPostExecute, callback.onDone(new OcrResult(s)) and a main2 hand-off share a try, so a throwing listener starts the fallback after it has been served. main2 currently returns null and does nothing, so today no second report comes out. But the documented contract promises a hand-off after a listener error, and any real fallback placed in main2 would deliver a second result.

In those two places I split the work. Building the OcrResult from s stays guarded and still falls back to main2 when it fails, because then the listener really has nothing. The onDone call gets its own try that only prints the stack trace, as the old catch did before it called main2. These helpers keep catching the listener's exception rather than letting it escape onPostExecute, because the old code caught it there too. On the main thread an escaping exception would likely crash the app.

The javadoc of recognizeImage says onPostExecute hands off to main2 "as it also does when the listener's onDone throws". That becomes false, so I reword it: main2 is used for a null result or an unwrappable reply, and never after onDone has been called. The note on recognizeImageFullSize only says it follows the same flow, so it stays true. The null check, the isCancelled return and the outer catch that returns main2 all stay as they are. The text-only recognition variant needs nothing, because it calls onDone once and never parses.

A test should pin down the single-delivery behaviour. For ocr_text with a listener that counts calls and throws on the first, the box reply above must give exactly one onDone, with one item whose last value is 6. A reply like "hello" must give one OcrResult(2, "hello"). For a non-OCR key such as image_to_text, the raw reply must still come through OcrResult(2, data). For recognizeImage, a main2 that records calls should not be invoked when onDone throws, but should be when the gateway returns null. The callers, the translator, the chat screen and the camera view, pass listeners that are unaffected unless they throw.

@@ -192,9 +192,10 @@
 
     /**
      * Sends the bytes with the NewQuestion prompt on a background task. An exception there becomes
-     * null, and onPostExecute then hands off to main2, as it also does when the listener's onDone
-     * throws; a cancelled task reports nothing. If building or starting the task throws, main2's
-     * result is returned in its place.
+     * null, and onPostExecute then hands off to main2, as it also does when the reply cannot be
+     * wrapped in an OcrResult; a cancelled task reports nothing. Once onDone has been called the
+     * fallback is never started, even if the listener throws, so the listener hears at most once.
+     * If building or starting the task throws, main2's result is returned in its place.
      */
     public static AsyncTaskX recognizeImage(
             byte[] bytes, OCRListener callback) {
@@ -220,11 +221,20 @@
                         main2(bytes, callback);
                         return;
                     }
-                    try {
-                        callback.onDone(new OcrResult(s));
+                    OcrResult result;
+                    try {
+                        result = new OcrResult(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                         main2(bytes, callback);
+                        return;
+                    }
+                    // The listener has its result; an exception from onDone is its own and must
+                    // not start the fallback, which would report a second time.
+                    try {
+                        callback.onDone(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }.execute(new String[0]);
@@ -260,11 +270,18 @@
                         main2(bytes, callback);
                         return;
                     }
-                    try {
-                        callback.onDone(new OcrResult(s));
+                    OcrResult result;
+                    try {
+                        result = new OcrResult(s);
                     } catch (Exception e) {
                         e.printStackTrace();
                         main2(bytes, callback);
+                        return;
+                    }
+                    try {
+                        callback.onDone(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }.execute(new String[0]);
@@ -276,6 +293,32 @@
 
     public static AsyncTaskX main2(byte[] bytes, OCRListener callback) {
         return null;
+    }
+
+    /**
+     * Reads an OCR_TEXT reply as a JSON array of boxes: [{"text":"Hi","x":10,"y":20,"w":40,"h":13}]
+     * gives one OcrItem whose last argument is 13 / 2 = 6. Returns null on any parse error, such
+     * as a non-array reply or a missing field, so the caller sends the raw reply instead. No
+     * listener is called here, so a listener's exception can never be taken for a parse error.
+     */
+    private static OcrItem[] parseOcrItems(String data) {
+        try {
+            JSONArray arr = new JSONArray(data);
+            int size = arr.length();
+            OcrItem[] items = new OcrItem[size];
+            for (int i = 0; i < size; i++) {
+                JSONObject object = arr.getJSONObject(i);
+                String text = object.getString("text");
+                int x = object.getInt("x");
+                int y = object.getInt("y");
+                int w = object.getInt("w");
+                int h = object.getInt("h");
+                items[i] = new OcrItem(text, x, y, w, h, h / 2);
+            }
+            return items;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -295,31 +338,14 @@
             public void onSuccess(String data) {
                 Log.w("AiClient", "onSuccess: " + data);
                 // Features other than OCR_TEXT get the raw reply through the two-argument
-                // OcrResult constructor with 2.
-                if (!key.equals(OCR_TEXT)) {
+                // OcrResult constructor with 2, as does an OCR_TEXT reply that parseOcrItems
+                // cannot read. Parsing finishes before the listener is called, so onDone runs
+                // once and an exception it throws leaves onSuccess as it does for other features.
+                OcrItem[] items = key.equals(OCR_TEXT) ? parseOcrItems(data) : null;
+                if (items != null) {
+                    callback.onDone(new OcrResult(items));
+                } else {
                     callback.onDone(new OcrResult(2, data));
-                } else {
-                    // OCR_TEXT replies are read as a JSON array of boxes:
-                    // [{"text":"Hi","x":10,"y":20,"w":40,"h":13}] gives one OcrItem whose last
-                    // argument is 13 / 2 = 6. Any parse error, such as a non-array reply or a
-                    // missing field, drops every item and sends the raw reply instead.
-                    try {
-                        JSONArray arr = new JSONArray(data);
-                        int size = arr.length();
-                        OcrItem[] items = new OcrItem[size];
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = arr.getJSONObject(i);
-                            String text = object.getString("text");
-                            int x = object.getInt("x");
-                            int y = object.getInt("y");
-                            int w = object.getInt("w");
-                            int h = object.getInt("h");
-                            items[i] = new OcrItem(text, x, y, w, h, h / 2);
-                        }
-                        callback.onDone(new OcrResult(items));
-                    } catch (Exception e) {
-                        callback.onDone(new OcrResult(2, data));
-                    }
                 }
             }
 
@@ -349,28 +375,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.w("AiClient", "onSuccess: " + data);
-                if (!key.equals(OCR_TEXT)) {
+                OcrItem[] items = key.equals(OCR_TEXT) ? parseOcrItems(data) : null;
+                if (items != null) {
+                    callback.onDone(new OcrResult(items));
+                } else {
                     callback.onDone(new OcrResult(2, data));
-                } else {
-                    try {
-                        JSONArray arr = new JSONArray(data);
-                        int size = arr.length();
-                        OcrItem[] items = new OcrItem[size];
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = arr.getJSONObject(i);
-                            // This local text shadows the prompt parameter and holds each item's
-                            // text.
-                            String text = object.getString("text");
-                            int x = object.getInt("x");
-                            int y = object.getInt("y");
-                            int w = object.getInt("w");
-                            int h = object.getInt("h");
-                            items[i] = new OcrItem(text, x, y, w, h, h / 2);
-                        }
-                        callback.onDone(new OcrResult(items));
-                    } catch (Exception e) {
-                        callback.onDone(new OcrResult(2, data));
-                    }
                 }
             }
 
